Once an edit box is showing, the form has no way to change it. Every update message sent to the edit box messenger is logged as an error and dropped, so a new title, new text, different button labels or a changed editable or hidden setting can only be shown by tearing the messenger down and creating a new one. Instead, an update that carries a create message (20101, same field layout) should replace the box that is showing with one built from the new values. Other update messages should still be rejected and logged exactly as they are today.

Right now `instantiate` reads a create message in a fixed order. The fields are the action code, which must be 20101, then the title, text, max length, editable flag, OK label, cancel label and hidden flag. It logs them when GENERAL debugging is on, builds an `EditBox`, shows it and calls `postShow`. `update` ignores its argument and logs "EditboxMessenger update error - not expecting message." whatever arrives. So after the first create, nothing the form sends can change the dialog. The only way to show different content is to destroy the messenger and create another, and that is heavier than the form needs.

The natural message for "rebuild with these values" already exists. It is the create message itself. I don't want a new action code, because that would be a new protocol value the server would have to learn. An update whose first field is 20101 carries everything needed to build a box, and the parsing code that understands it is already in `instantiate`.

So the parsing and construction move into a private `createFromMessage(Message, String caller, boolean replace)`. The cheapest and least risky way to do that is to keep the existing body where it is and change only its header. `instantiate` becomes a one-line call with `"instantiate"` and `false`, and `update` calls the same method with `"update"` and `true`. I considered copying the eight reads into `update`. That would leave two readers of the same layout that could drift apart, and the field order is easy to get wrong: the editable flag sits after max length in the message but goes to `EditBox` after the two labels.

The `caller` argument only keeps the log texts honest. The action-mismatch message becomes `"EditBoxMessenger." + caller + "() error - expecting message 20101, got message " + ...`. For `instantiate` that produces exactly the text logged today. The GENERAL debug line starts with "Re-creating" instead of "Instantiating" when `replace` is true, so a trace shows which path built the box. With `replace` false the line is unchanged.

Where the old box goes away matters. I put `m_editBox.goAway()` after all eight fields have been read and logged, immediately before the new `EditBox` is constructed. If a field has the wrong type, the cast throws during reading and the box that is showing stays as it was. The form is left with a working dialog rather than none. I dismiss the old box before building and showing the new one, not after. `showDialog` may well block for a modal dialog, and in that case a `goAway` placed after it would run too late. The dismissal is guarded by `replace && m_editBox != null`. That keeps `instantiate` behaving exactly as now even if it were ever called twice: it still just overwrites the field, as today.

`update` decides between rebuilding and rejecting before doing anything else. It reads field 0 as an `Object` and checks `instanceof Integer` before comparing it with `EDITBOX_MSG_CREATE`. A message that starts with a string or anything else then falls into the old error log instead of throwing a `ClassCastException`. It also requires `m_editBox` to be non-null. An update that arrives before any box exists has nothing to replace, so it gets the same error as today instead of quietly creating a box through the update path. If any of those conditions fails, the logged text is exactly "EditboxMessenger update error - not expecting message." as now. The helper checks the action again, which is redundant on this path but harmless.

One behavioural difference remains for non-create updates. `update` now calls `message.getValueAt(0)`, while before it never touched the message. `instantiate` already makes that call unconditionally, so forms messages probably always have a first field. An empty update message is the one case that still has to be checked. I'd rather accept that than make the rejection path depend on knowing the message's size, for which nothing in this class gives me a method.

Two examples. Suppose a box is showing and the form sends an update of [20101, "Edit", "First line\nsecond line", 80, true, "OK", "Cancel", false]. Today that logs the update error and the original box stays on screen with its old title and text. With the change, the eight fields are read, the old box goes away, and a new editable box titled "Edit" is built with max length 80, labels "OK" and "Cancel", and visible set to true (the negated hidden flag). It is then shown and `postShow` is called. Now suppose an update of [20102, true, "x"] arrives. Today it logs the update error, and after the change it logs the same text and leaves the box alone, because 20102 is not the create code.

What happens after a rebuild follows from `m_editBox` now pointing at the new box. `okPressed` and `cancelPressed` read the text from it and pass it to `sendMessage`, so the done message (20102) carries the replacement box's text. `destroy` calls `goAway` on whichever box is current. Its comment says it assumes `instantiate` created the box. I extend that to say `update` may have replaced it, so nobody later reads the comment as meaning the original instance. The class comment also gains a sentence saying that a create message sent as an update rebuilds the box. The `instantiate` comment about field order and "any other action is logged and nothing is created" stays true for both paths.

The public surface does not change. `EDITBOX_MSG_CREATE`, `EDITBOX_MSG_DONE`, `okPressed` and `cancelPressed` keep their names and behaviour. `EditBox` still calls the latter two through its messenger reference, and the dialogs example still builds a create message with 20101 and checks for 20102. The done-message layout is untouched: code, boolean, text, all added at column 1. The helper is private, so nothing outside the class sees it. Because it is only called from the two synchronized methods, it runs under the messenger's lock.

A test should pin down four things. A create followed by an update carrying 20101 with a new title and text ends with a box showing the new values, and `goAway` is called on the first one. An update carrying 20102, a non-Integer first field, or 20101 before any create only logs the update error and creates nothing. An update whose hidden flag field is not a Boolean throws while reading and leaves the first box showing. After a rebuild, pressing OK sends 20102, true and the replacement box's text.

@@ -7,7 +7,8 @@
 
 /**
  * Shows an EditBox for a create message (20101). It answers with done messages (20102) carrying
- * the OK/cancel outcome and the text.
+ * the OK/cancel outcome and the text. A create message (20101) that arrives as an update
+ * replaces the box currently showing with one built from the new values.
  */
 public class EditBoxMessenger extends FormsMessenger
 {
@@ -43,6 +44,15 @@
     // create a editBox
     @Override
     synchronized void instantiate( Message message)
+    {
+        createFromMessage(message, "instantiate", false);
+    } // end instantiate
+
+
+    // Reads a create message (20101) and builds the editBox from it. When replace is true the
+    // box currently showing is dismissed once all fields have been read, just before the new
+    // one is created; instantiate passes false and update passes true.
+    private void createFromMessage(Message message, String caller, boolean replace)
     {
 
         // Fields are read in fixed order: action, title, text, max length, editable flag, OK
@@ -64,7 +74,7 @@
         if (eAction.intValue() != EDITBOX_MSG_CREATE)
         {
             debug_private(
-                "EditBoxMessenger.instantiate() error - expecting message 20101, got message " + eAction.intValue());
+                "EditBoxMessenger." + caller + "() error - expecting message 20101, got message " + eAction.intValue());
             return;
         }
 
@@ -99,7 +109,7 @@
 
         if (AOLDebug.showFor("GENERAL"))
         {
-          debug_private("Instantiating EditBox.  Title = " + stringData
+          debug_private((replace ? "Re-creating" : "Instantiating") + " EditBox.  Title = " + stringData
                         + " text = " + textPlane
                         + " maxLen = " + maxLen
                         + " editable = " + editableFlag
@@ -112,6 +122,13 @@
         // ok, we get all the arguments; now we create a editBox;
         // m_editBox is type EditBox
 
+        // On an update the old box goes away only now, so a message that fails while its fields
+        // are read leaves the box that is showing untouched.
+        if (replace && m_editBox != null)
+        {
+            m_editBox.goAway();
+        }
+
         m_editBox = new EditBox( this, super.getParentFrame(), stringData,
                                  textPlane, maxLen,
                                  okLabel,       cancelLabel,
@@ -120,13 +137,26 @@
         showDialog(m_editBox);
         m_editBox.postShow();
 
-    } // end instantiate
-
-
+    } // end createFromMessage
+
+
+    // A create message (20101) sent as an update rebuilds the editBox that is showing with the
+    // new title, text, length, labels and flags. Any other update is logged and ignored.
     @Override
     synchronized void update(Message message)
     {
-        debug_private("EditboxMessenger update error - not expecting message.");
+        Object action = message.getValueAt(0);
+
+        if (m_editBox == null
+            || !(action instanceof Integer)
+            || ((Integer)action).intValue() != EDITBOX_MSG_CREATE)
+        {
+            debug_private("EditboxMessenger update error - not expecting message.");
+            return;
+        }
+
+        // same field layout as the create message read by instantiate
+        createFromMessage(message, "update", true);
     }
 
 
@@ -134,7 +164,8 @@
     @Override
     void destroy()
     {
-        // Assumes instantiate created the box. m_editBox is neither null-checked nor cleared here.
+        // Assumes instantiate created the box; update may since have replaced it, in which case
+        // m_editBox is the replacement. m_editBox is neither null-checked nor cleared here.
         if (AOLDebug.showFor("GENERAL"))
             debug_private("Destroying EditBox");
 
